The block page can reach the browser empty or cut short, because the body depends on the stream's size estimate matching what one read returns. Replacement is unreliable too: text inserted for one key is searched again for later keys, and a key that begins another key can break the longer one, depending on map order.

The body should always be the whole page, with each key found in the page itself replaced exactly once. The longest key should win where several match. Values that contain other keys must appear literally, even though they are expanded today.

The body is currently built from two assumptions that do not hold in general. The first is that `available()` returns the size of the page. The code allocates an array of that size, calls `read` once, and uses the content only if the returned count equals `size`. However, `InputStream` only promises that `available()` is an estimate, and it allows a single `read` to return fewer bytes than the array can hold.

This fails in three ways. If `available()` returns 512 and `read` returns 300, the comparison is false and the body stays empty, so the response says `Content-Length: 0`. If `available()` returns 0, nothing is read at all. If a page of 512 bytes reports 300 and `read` returns 300, the counts agree and the page is cut off without any sign of it. The last case is the worst, because the check that should catch a bad read passes.

The second assumption is that replacing one key at a time gives the same result as filling in the page. Take the page `NAME: REASON`, with `NAME` mapped to `my REASON` and `REASON` mapped to `ads`. If `NAME` comes first in the map, the present loop produces `my REASON: REASON` and then `my ads: ads`. In the opposite order it produces `my REASON: ads`. The outcome therefore depends on the iteration order of the map, which the author of a page has no reason to think about.

Keys that share a beginning have the same problem. With `ID` mapped to `7` and `ID_TYPE` mapped to `dns`, the page text `ID_TYPE` becomes `7_TYPE` if `ID` is handled first, and the longer key is then never found. Sorting the keys by length inside the present loop would cure this case, but inserted values would still be searched by the later keys. Only a single pass over the original page text solves both, so I prefer that.

For reading, I use Kotlin's `readBytes()`, which continues until the stream ends and ignores how the data is split into chunks. A loop that fills an array of `available()` bytes would repair the short read, but it would still trust the estimate as an upper limit. With `readBytes()`, all three cases above give the full page. An `IOException` in the middle of the page still lands in the existing `catch`, and because `result` is assigned only after reading has finished, half a page is never sent. The stream is still closed in `finally`.

For the replacement, I build one regular expression from all keys, each passed through `Regex.escape` so that characters such as brackets or dots in a key stay literal. The alternatives are tried from left to right, so the keys are sorted with the longest first. The replacement text comes from a lambda, which means that a `$` or a backslash in a value is inserted as plain text. The first example now gives `my REASON: ads` in either map order, and the second gives `dns`.

Some details have to survive. A null value leaves its key in the page, as `it[k] ?: k` does now. An empty map must return the page unchanged, and it needs its own check, because an empty pattern would match at every position for no purpose. A missing map also gives the plain page. `ContentShieldService` calls `getBlockPage` with itself and a record, and that signature stays. Besides complete pages and the longest key winning, a caller could notice that a value which deliberately contains another key is no longer expanded; whether any record relies on that still has to be checked.

A test should use a page large enough to need several reads and compare the body byte for byte, with `Content-Length` equal to its size. Further cases should pin down both examples above in both map orders, a value containing `$`, a key containing regular expression characters, a null value and an empty map. Since the length is taken from `content.size`, it follows the completed body without further work.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete HTTP/1.1 200 response whose body is a block page taken from the app's assets
- * or from a file path, as the IBlockRecord specifies. Each key of the record's replace map is
- * replaced in the page by its value. getBlockPage reads the body first so the Content-Length
+ * or from a file path, as the IBlockRecord specifies. The page is read to its end, and each key
+ * of the record's replace map is replaced in it by its value. This takes one pass over the page,
+ * so inserted values are not searched for keys. getBlockPage reads the body first so the Content-Length
  * header can be computed from it, then copies the header and the body into one array.
  */
 package com.pelsavio.trendvpn.util
@@ -23,22 +24,9 @@
                     if (blockRecord.assetFile) context.assets.open(blockRecord.filePath) else FileInputStream(
                             blockRecord.filePath
                     )
-            // available() is taken as the whole file size. If read returns any other count, the
-            // body stays empty: available 512 but read 300 gives Content-Length: 0.
-            val size = inputStream.available()
-            if (size > 0) {
-                val content = ByteArray(size)
-                if (inputStream.read(content) == size) {
-                    result = String(content)
-                    blockRecord.replaceMap?.let {
-                        if (it.isNotEmpty()) {
-                            // Replacements run one key at a time, so text inserted by one value
-                            // can be replaced again by a later key.
-                            it.keys.forEach { k -> result = result.replace(k, it[k] ?: k) }
-                        }
-                    }
-                }
-            }
+            // available() is only an estimate, so the stream is read until it ends.
+            val page = String(inputStream.readBytes())
+            result = blockRecord.replaceMap?.let { replaceKeys(page, it) } ?: page
         } catch (e: IOException) {
             // an unreadable page yields an empty body
         } finally {
@@ -47,6 +35,22 @@
         // The body is encoded back to bytes here, so its length is measured after the
         // replacements.
         return result.toByteArray()
+    }
+
+    private fun replaceKeys(page: String, replaceMap: Map<String, String?>): String {
+        if (replaceMap.isEmpty()) {
+            return page
+        }
+        // Alternatives are tried from left to right, so the longest key goes first. Otherwise a
+        // key that is the beginning of another one would hide it.
+        val pattern = replaceMap.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        // The lambda's result is inserted literally, so '$' and '\' have no special meaning in
+        // a value.
+        return Regex(pattern).replace(page) { match ->
+            replaceMap[match.value] ?: match.value
+        }
     }
 
     private fun getResponseHeader(length: Int): ByteArray {
@@ -58,6 +62,11 @@
         return header.toByteArray()
     }
 
+    /**
+     * Returns the whole response, header and body. Where several keys of the replace map match at
+     * one place in the page, the longest wins. A key whose value is null stays as it is. A page
+     * that cannot be read to its end gives an empty body.
+     */
     fun getBlockPage(context: Context, blockRecord: IBlockRecord): ByteArray {
         val content = getBlockPageContent(context, blockRecord)
         // Content-Length counts the bytes of the body, not the characters of the string.
